When the connection to the device drops in the middle of a wizard step, each screen has to work out from a bare number in routeStatus which request to repeat and how. Only a class comment explains those numbers. The device client's wrapper should offer the screens one call that starts the interrupted step again, says whether there was anything to repeat, and shows the progress dialog only where the step did so before. If a combined data and firmware upgrade fails after the data has fully arrived, repeating it should not erase the device and upload the data again. Existing calls and status values must keep working.

RalinkClientWrap records the request in progress in the public static routeStatus, and its class comment says why: the screens read it to retry the right step after a connection failure. The wrapper does the recording and leaves the retrying to everyone else. It knows how every one of these steps starts, since it holds the methods that start them, yet it has no way to start one again from the recorded value.

I know that several screens compare routeStatus with literals such as 0, 13, 2, 4 and 6. Each of them therefore carries part of the mapping from number to request. The only full account of the numbers is the prose at the top of the class, and nothing ties that prose to the assignments further down. A new step, or a screen that forgets one, fails silently.

The second problem is the cost of a retry. The data upgrade methods all begin with mRalinkClient.erase(). For a data then firmware upgrade the recorded value is 4 from the erase onwards, and nothing in the wrapper notes that the data package has already arrived. If the connection drops during the firmware upload, calling routeUpgradeDataAndFirmWare again erases the device and sends the whole package a second time, although only the firmware is outstanding.

So I want a single public entry, retryStep, that switches on routeStatus and calls the same methods that started the step. Reusing those methods matters more than it may seem: they already set the status, show the right dialog text and call the client in the right order. A second copy of that logic would drift from the first.

I could instead retry by myself inside the forwarding listener when onRouteConnectExec arrives. I decide against it. The screens get that callback today and probably tell the user to check the Wi-Fi connection before going on. An automatic retry would delay or swallow it, and repeating an erase without anyone asking is a poor default. The decision to retry stays with the screen, and only the knowledge of how to do it moves here.

I could also remember the handler of the last request, so that a retry needs no argument. That would keep a reference to a screen that may be gone, since the wrapper is held in a static field of the base fragment. Passing the handler of the screen that is asking is safer, and it is what the other methods do. For a restore it also means that the result toast goes to the screen that retried, because mRestoreHandler is set afresh.

restoreDevice takes a fragment but uses only its mHandler. I split its body into a private startRestore that takes a handler, so the retry can reach it without inventing a fragment. restoreDevice keeps its signature and passes fragment.mHandler on. The status, the restore handler, the dialog and the erase still happen in that sequence.

Reboot needs a little care because it has two forms, one with a dialog and one without, and both record 10. A retry that always showed the dialog could leave it standing on a screen that started the quiet form and so has no reason to hide it. A small mRebootDialog flag records which form was used, and the retry picks the same one.

To avoid the repeated upload I keep mDataUploaded. It becomes true when onUpgradeDataFinish reports success while the status is 4, or 9, which is the second part of a two-part upload that firmware follows. It is set before the result goes on to the screen's listener, because that listener may start the firmware or change routeStatus during the callback. Success at status 8 does not count, as only part one has arrived by then. If a screen were to leave the status at 8 for both parts, the retry would simply run the full sequence, which is slower but correct.

The flag must never outlive the data it describes. Every erase wipes the device, so I route all of them, the restore included, through eraseDevice, which clears the flag and then calls the client. Both fields are plain, like mRestoreHandler beside them. Callbacks probably arrive on a worker thread, but a screen would normally retry only after a handler message that follows the callback, which orders the accesses.

Take a data then firmware upgrade whose data arrives and whose firmware upload loses the connection. At present routeStatus is 4, and the only wrapper method matching that value sets 4 again and erases. With the new code mDataUploaded is true, so retryStep calls upgradeRouteFirmWare, the status becomes 3 and only the firmware is sent. A further failure then retries at 3, again firmware alone. Had the connection dropped during the erase, the flag would be false and the whole sequence would start over at 4.

Take status 7 next, the second part of a data-only upgrade, a value I know the upgrade screen sets itself. The wrapper has no call that uploads one part, so the retry goes through routeSeparateUpgradeData: the status returns to 6 and the device is erased before both parts are sent. Status 9 without the flag goes back to 8 in the same way. For -1, for the Wi-Fi screen's 11 and 12, and for the unused 5, retryStep returns false and touches nothing, so the caller can fall back on its own handling.

The numbers become named constants, since a switch over bare literals would only repeat the present awkwardness. They are public so that the screens can adopt them in their own time, and each keeps its exact value, so a comparison with 13 or an assignment of -1 works as before. routeStatus stays a mutable public int. I leave 11 and 12 unnamed here because the Wi-Fi screen owns them, and the class comment says so.

A test should pin down which client call each status leads to: getVersion for 0, getDeviceInfo for 13, erase for 1, 2, 6 and 7, reboot for 10 and upgradeFirmware for 3. The cases worth most are status 4 with and without a successful onUpgradeDataFinish, a success at 8 that must still lead to an erase, and a new combined upgrade after a finished one, where the flag has to be false again. It should also check that -1 and 11 return false with no client call, and that a quiet reboot retries without a dialog.

@@ -15,15 +15,41 @@
 
 /**
  * The wizard screens' entry to the device client. Each request records what is in progress in
- * routeStatus, which the screens read to retry the right step after a connection failure:
- * 0 version/mode, 1 restore, 2 data upgrade, 3 firmware upgrade, 4 data then firmware, 6/7 data in
- * two parts, 8/9 data in two parts then firmware, 10 reboot, 13 device info (11/12 are set by the
- * Wi-Fi screen, -1 is none). The methods taking a Handler first show the progress dialog through
- * it; the screens hide it in their listener callbacks.
+ * routeStatus as one of the STEP_ values, which the screens read to retry the right step after a
+ * connection failure; retryStep starts that step again for them. The values 11 and 12 are set by
+ * the Wi-Fi screen, which retries them itself. The methods taking a Handler first show the progress
+ * dialog through it (retryStep only if the step showed it before); the screens hide it in their
+ * listener callbacks.
  */
 public class RalinkClientWrap {
 	private static final String TAG = "RalinkClientWrap";
-	public static int routeStatus = -1;
+
+	/** Nothing in progress. */
+	public static final int STEP_NONE = -1;
+	/** Reading the version reply, which also holds the mode. */
+	public static final int STEP_VERSION = 0;
+	/** Factory restore. */
+	public static final int STEP_RESTORE = 1;
+	/** Data upgrade in one piece. */
+	public static final int STEP_DATA = 2;
+	/** Firmware upgrade. */
+	public static final int STEP_FIRMWARE = 3;
+	/** Data in one piece, then firmware. */
+	public static final int STEP_DATA_FIRMWARE = 4;
+	/** Data in two parts: erase and part one. */
+	public static final int STEP_DATA_PART1 = 6;
+	/** Data in two parts: part two. */
+	public static final int STEP_DATA_PART2 = 7;
+	/** Data in two parts, then firmware: erase and part one. */
+	public static final int STEP_DATA_PART1_FIRMWARE = 8;
+	/** Data in two parts, then firmware: part two and the firmware. */
+	public static final int STEP_DATA_PART2_FIRMWARE = 9;
+	/** Reboot. */
+	public static final int STEP_REBOOT = 10;
+	/** Reading the device info. */
+	public static final int STEP_DEVICE_INFO = 13;
+
+	public static int routeStatus = STEP_NONE;
 
 	private final RalinkClient mRalinkClient;
 	private final RemindUtil mRemind;
@@ -31,6 +57,10 @@
 	private RalinkClientListener mListener;
 	/** Handler of the screen waiting for a restore (erase) result. */
 	private Handler mRestoreHandler;
+	/** Whether the last reboot was started with the progress dialog. */
+	private boolean mRebootDialog;
+	/** Whether all data of a data-then-firmware upgrade is on the device, so only firmware is left. */
+	private boolean mDataUploaded;
 
 	public RalinkClientWrap(RalinkClient ralinkClient, RemindUtil remind, Context context) {
 		mRalinkClient = ralinkClient;
@@ -45,13 +75,13 @@
 	}
 
 	public void getDeviceInfo(Handler handler) {
-		routeStatus = 13;
+		routeStatus = STEP_DEVICE_INFO;
 		mRemind.sendShowProgressHintDialog(handler, mContext.getString(R.string.evmero_progress_device_info), false);
 		mRalinkClient.getDeviceInfo();
 	}
 
 	public void getRalinkVersion(Handler handler) {
-		routeStatus = 0;
+		routeStatus = STEP_VERSION;
 		mRemind.sendShowProgressHintDialog(handler, mContext.getString(R.string.evmero_progress_version), false);
 		mRalinkClient.getVersion();
 	}
@@ -88,50 +118,119 @@
 
 	/** Factory restore: erases the device; the result is shown as a toast on the fragment's screen. */
 	public void restoreDevice(NetSteamAirBaseFragment fragment) {
-		routeStatus = 1;
-		mRestoreHandler = fragment.mHandler;
+		startRestore(fragment.mHandler);
+	}
+
+	private void startRestore(Handler handler) {
+		routeStatus = STEP_RESTORE;
+		mRestoreHandler = handler;
 		mRemind.sendShowProgressHintDialog(mRestoreHandler, mContext.getString(R.string.evmero_progress_restore), false);
+		eraseDevice();
+	}
+
+	/** Every erase goes through here: it wipes whatever data was uploaded before. */
+	private void eraseDevice() {
+		mDataUploaded = false;
 		mRalinkClient.erase();
 	}
 
 	public void routeReboot(Handler handler) {
-		routeStatus = 10;
+		routeStatus = STEP_REBOOT;
+		mRebootDialog = true;
 		mRemind.sendShowProgressHintDialog(handler, mContext.getString(R.string.evmero_progress_reboot), false);
 		mRalinkClient.reboot();
 	}
 
 	public void routeReboot() {
-		routeStatus = 10;
+		routeStatus = STEP_REBOOT;
+		mRebootDialog = false;
 		mRalinkClient.reboot();
 	}
 
 	/** Data upgrade in one piece: erase, then (in onEraseFinish) upload the data package. */
 	public void upgradeRouteData() {
-		routeStatus = 2;
-		mRalinkClient.erase();
+		routeStatus = STEP_DATA;
+		eraseDevice();
 	}
 
 	/** Data upgrade in two parts: erase, then upload part one and part two. */
 	public void routeSeparateUpgradeData() {
-		routeStatus = 6;
-		mRalinkClient.erase();
+		routeStatus = STEP_DATA_PART1;
+		eraseDevice();
 	}
 
 	/** Data then firmware: erase, upload the data package, then the firmware. */
 	public void routeUpgradeDataAndFirmWare() {
-		routeStatus = 4;
-		mRalinkClient.erase();
+		routeStatus = STEP_DATA_FIRMWARE;
+		eraseDevice();
 	}
 
 	/** Data in two parts then firmware. */
 	public void routeSepaUpgradeDataAndFirmWare() {
-		routeStatus = 8;
-		mRalinkClient.erase();
+		routeStatus = STEP_DATA_PART1_FIRMWARE;
+		eraseDevice();
 	}
 
 	public void upgradeRouteFirmWare() {
-		routeStatus = 3;
+		routeStatus = STEP_FIRMWARE;
 		mRalinkClient.upgradeFirmware(mContext, null, null);
+	}
+
+	/**
+	 * Starts the step in routeStatus again after a connection failure. A data upgrade begins again
+	 * with the erase, also when part two was interrupted; if firmware was to follow and all data
+	 * has arrived, only the firmware is sent and routeStatus becomes STEP_FIRMWARE.
+	 *
+	 * @param handler handler of the screen that retries, for the progress dialog and restore result
+	 * @return false if there is no step that can be started again here
+	 */
+	public boolean retryStep(Handler handler) {
+		Globals.debug(TAG, "retryStep routeStatus=" + routeStatus + ",dataUploaded=" + mDataUploaded);
+		switch (routeStatus) {
+			case STEP_VERSION:
+				getRalinkVersion(handler);
+				return true;
+			case STEP_DEVICE_INFO:
+				getDeviceInfo(handler);
+				return true;
+			case STEP_RESTORE:
+				startRestore(handler);
+				return true;
+			case STEP_REBOOT:
+				if (mRebootDialog) {
+					routeReboot(handler);
+				} else {
+					routeReboot();
+				}
+				return true;
+			case STEP_DATA:
+				upgradeRouteData();
+				return true;
+			case STEP_DATA_PART1:
+			case STEP_DATA_PART2:
+				routeSeparateUpgradeData();
+				return true;
+			case STEP_FIRMWARE:
+				upgradeRouteFirmWare();
+				return true;
+			case STEP_DATA_FIRMWARE:
+				if (mDataUploaded) {
+					upgradeRouteFirmWare();
+				} else {
+					routeUpgradeDataAndFirmWare();
+				}
+				return true;
+			case STEP_DATA_PART1_FIRMWARE:
+			case STEP_DATA_PART2_FIRMWARE:
+				if (mDataUploaded) {
+					upgradeRouteFirmWare();
+				} else {
+					routeSepaUpgradeDataAndFirmWare();
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/** Passes every result on to the current screen's listener; also finishes a restore. */
@@ -179,7 +278,7 @@
 
 		@Override
 		public void onEraseFinish(boolean isSuccess) {
-			if (routeStatus == 1 && mRestoreHandler != null) {
+			if (routeStatus == STEP_RESTORE && mRestoreHandler != null) {
 				Globals.debug(TAG, "restore finished isSuccess=" + isSuccess);
 				mRemind.sendHideProgressHintDialog(mRestoreHandler, 0);
 				mRemind.sendToastMsg(mContext.getString(isSuccess ? R.string.evmero_restore_success
@@ -210,6 +309,10 @@
 
 		@Override
 		public void onUpgradeDataFinish(boolean isSuccess) {
+			// Noted before the screen hears of it, as the screen may move routeStatus on.
+			if (isSuccess && (routeStatus == STEP_DATA_FIRMWARE || routeStatus == STEP_DATA_PART2_FIRMWARE)) {
+				mDataUploaded = true;
+			}
 			RalinkClientListener l = mListener;
 			if (l != null) {
 				l.onUpgradeDataFinish(isSuccess);
